The list/map container can only be switched to the list from outside. Showing the map needs a package-private call, and a host has no way to ask which view is on screen or to toggle between them. Asking for the fragment that is already current still runs a full hide/show transaction, or a second add. Hosts need a safe public way to show, query and toggle both views.

Today the only public entry point for switching is showList, which calls switchFragment(mapsFragment, venueListFragment). Going the other way, VenueListFragment reaches into the parent and calls the package-private switchFragment itself. Code outside the package, such as a search screen that wires MapCallbacks onto the list, cannot open the map. It also cannot find out whether the map or the list is showing. The container already knows the answer, because venueMapFragment is always set to the fragment last opened.

switchFragment also does not check whether openFragment is already current. Suppose the list is on screen and nothing has been switched yet, so mapAttached is still false. Calling showList then hides mapsFragment, which was never added, and adds venueListFragment to the container a second time. The fragment manager probably rejects that as an already-added fragment. Now take the map after the first switch, with mapAttached true. A second request for the map hides the list again, shows the map again and calls showVenues again, which gives a pointless redraw. With a public toggle, these repeated requests become easy to make, so the container should ignore them.

I will add a public showMap to match showList and isMapShown, which compares venueMapFragment with mapsFragment. I will also add toggleListMap, which picks the other view. I want these built on the existing switchFragment, not written as separate transactions. That keeps the first-pass add, the ready-callback delivery and the GROUPED filtering in one place. For the repeat case, I will put a guard at the top of switchFragment that returns when openFragment == venueMapFragment. I am not putting this check in each public method. VenueListFragment calls switchFragment directly, so only a guard there covers every path. The javadoc on switchFragment then has to say that it does nothing when the target is already current.

Some edge cases need care. Between onCreate and onCreateView, venueMapFragment is null while mapsFragment is not, so isMapShown returns false and the guard never matches. A switch that early behaves as it does today. The guard returns before mapAttached is touched, so a redundant first call no longer uses up the first-pass add. The later real switch still adds the map. The guard changes nothing when the two fragments differ, so VenueListFragment's switch to the map and MapsFragment's showList behave exactly as they do now.

Here are two examples. With the list current and mapAttached false, showList today hides the map and adds the list again. After the change it returns at once and the list stays as it is. With the map current after its first switch, showMap today hides the list and shows the map, then calls showVenues again. After the change it does nothing, and isMapShown still returns true. A test should check that toggleListMap, called twice from the list, ends on the list with isMapShown false. It should also check that a repeated showMap does not call showVenues a second time.

@@ -141,13 +141,44 @@
         switchFragment(mapsFragment, venueListFragment);
     }
 
+    /**
+     * Reveals the map in place of the list. Does nothing if the map is already current.
+     */
+    public final void showMap() {
+        switchFragment(venueListFragment, mapsFragment);
+    }
+
+    /**
+     * Whether the map, rather than the list, is the fragment currently shown.
+     */
+    public final boolean isMapShown() {
+        return venueMapFragment == mapsFragment;
+    }
+
+    /**
+     * Switches to whichever of the list and the map is not currently shown.
+     */
+    public final void toggleListMap() {
+        if (isMapShown()) {
+            showList();
+        } else {
+            showMap();
+        }
+    }
+
     protected abstract void onListClosed();
 
     /**
      * Hides closingFragment and reveals openFragment in a single transaction, then records
-     * openFragment as current so later results reach it.
+     * openFragment as current so later results reach it. Does nothing when openFragment is
+     * already current.
      */
     final void switchFragment(BaseFragment closingFragment, final BaseVenueMapFragment openFragment) {
+        if (openFragment == venueMapFragment) {
+            // already current: nothing to hide, add or redeliver
+            return;
+        }
+
         // hide the closing fragment and show the opening one
         FragmentTransaction ft = getChildFragmentManager().beginTransaction().disallowAddToBackStack();
 
